Tapping "登录" on the sign-in screen gives no sign that anything is happening. The button stays live, so a second tap sends a second sign-in request. On success that can open the home page twice. When the server refuses, the form stays exactly as it was. After a wrong password the rejected password is still in the field, and after an unknown number the cursor stays wherever it was. While a sign-in from this screen is pending, the button should be unavailable and extra taps ignored. After a refusal the form should be ready for the obvious correction. Other screens that use the shared login must behave exactly as today.

Today the submit branch of onClick validates the two fields and then calls the static login with the activity, the trimmed mobile number and the trimmed password. login hands everything to signIn and reacts in its listener. On success it opens HomeActivity and finishes the activity. On failure it shows one toast: the network-timeout string when msg is null, a mapped string for "PasswordNotRight" or for the exact "user[...] not found." text, otherwise the raw msg, or "登录失败" when msg is empty. Nothing in these lines touches the form while the request is out or after it comes back.

That leaves two gaps, both specific to this screen. The first is that nothing stops a second submit. The submit view is never disabled, and onClick has no notion of a request in flight. Two quick taps therefore build two LoginAction objects and call doAction twice. If both replies carry code 200, the listener runs twice: the session is set twice, UserInfoUtil.createUser runs twice, ChatAccountManager.chatLogin runs twice, and HomeActivity.startActivity runs twice before finish takes effect. The second gap is that login throws away what it learned. It already knows whether the refusal was a wrong password or an unknown number, because it maps those to local strings. That knowledge ends in a toast, and the form is not adjusted.

The fix has to stay inside this screen. login is public and is also called from the registration-completion screen, which just passes a phone and a password. signIn is public and used by two other login flows with their own listeners. Neither of those may change in what it shows or when. So I keep login(Activity, String, String) with its current signature and behaviour. I move its body into a private overload that also takes a failure callback, and the public method forwards to it with null. For existing callers, the toasts, the home-page start and the finish stay exactly as they are.

I considered letting the screen call signIn directly with its own SignInListener. That would duplicate the message mapping, meaning the "PasswordNotRight" check and the "user[" + user + "] not found." comparison. It would also give two places to keep in step whenever the server texts change. Classifying the failure once, inside the shared login, and passing the class to an optional listener keeps the mapping in one spot. I also considered passing the raw msg to the callback instead of a reason. Then the screen would have to repeat the comparisons anyway, so a small set of reason codes is the better interface: network, wrong password, unknown user, other.

The callback runs only on failure, and only after the toast has been shown, so the user sees the same message as today before the form changes. On success the overload returns right after finish and never calls the callback. The screen is closing, and re-enabling a button on a finishing activity would be pointless. For this reason the success branch now ends with an explicit return instead of relying on the if/else chain. The failure part computes a reason in every branch, so each path that reaches the callback has a definite value.

On the screen itself I add a flag that is true from a submit until that attempt's failure is reported. The submit branch returns at once when the flag is set. A new private method sets the flag, disables the view that was clicked, and starts the shared login with a failure callback. The clicked view v is the submit view, because the branch is selected by R.id.patient_submit. So I can disable exactly that view without looking it up by id or guessing at a field of FormActivity. Disabling alone keeps taps from reaching onClick. The flag covers any other route into onClick with the same id while the request is pending.

When the callback fires, the flag is cleared first, so the screen's state is consistent even if the activity is finishing. If isFinishing() is true, I leave the views alone. Otherwise the button is enabled again. After a wrong password the password field is emptied and given focus, so the user types the password again from scratch instead of editing a rejected one. After an unknown number the focus moves to the mobile field, and the password is kept, since the number is more likely to be the mistake. After a network failure or an unclassified refusal, only the button comes back and both fields stay, so a retry is one tap.

Take an example: mobile "13800000000" and a reply whose msg is "PasswordNotRight". Under the present lines the toast shows register_pwd_format_error, the password field still holds what was typed, and the button was usable the whole time. Under the new lines the button is disabled from the tap until the reply arrives. The same toast appears, and then the password field is emptied and focused and the button is enabled again.

A second example: the same mobile and a reply with msg "user[13800000000] not found.". Today that gives the register_phonenumber_not_exist toast and nothing else. With the new lines the toast is the same and the focus moves to the mobile field. A reply with an empty msg still toasts "登录失败" and counts as the other reason, so only the button is restored.

For a double tap with a successful reply, the present code sends two requests and can start HomeActivity twice. With the change, the second tap finds the flag set or the view disabled, only one LoginAction is built, and the home page opens once.

Edge cases: the request-failure path in signIn calls the listener with null info and null msg. That reaches the network branch, so the toast is unchanged and the reason is network. A reply that is unparseable JSON gives msg "" and falls under the other reason. If the user backs out while the request is pending, the reply can still arrive, and the toast is still shown as today. The isFinishing check keeps the callback from touching the form, and the flag is cleared regardless. Configuration changes recreate the activity with a fresh flag and an enabled button. The old instance's callback then does not find it finishing, since isFinishing() is false during a configuration change, so it changes only the old instance's views, which is acceptable.

Apart from the text and focus changes to the two inputs, I add no new calls on them. mInput1 already receives setText in onCreate, and requestFocus and setEnabled are plain View methods. The reason constants and the callback interface stay private, so nothing outside this class gains a new dependency. The class comment gains a sentence about the busy state. The comment in signIn about login showing a null msg as a network timeout remains true.

A test should pin down several things. A second submit while a sign-in is pending starts no second LoginAction. The submit view is disabled during the request and enabled after a refusal or a request failure. "PasswordNotRight" empties and focuses the password field, and the not-found text for the typed number focuses the mobile field. A code-200 reply opens HomeActivity once and finishes the screen. Calling the public three-argument login from another activity still shows the same toasts and does nothing more.

@@ -29,13 +29,30 @@
 
 /**
  * The patient platform's sign-in: mobile number and password; links to registration and the forgotten
- * password. The name field starts with the saved user's name unless clearUserName.
+ * password. The name field starts with the saved user's name unless clearUserName. While a sign-in
+ * from the form is pending, its submit button is disabled and further submits are ignored.
  */
 public class UserLoginActivity extends FormActivity {
     /**
      * resloveIntent sets this from the clearUserName extra, which defaults to false.
      */
     private boolean clearUserName;
+
+    /**
+     * True from a submit on this screen until that sign-in fails; further submits are ignored meanwhile.
+     */
+    private boolean signingIn;
+
+    /** Why a login ended without signing in. */
+    private static final int FAIL_NETWORK = 0;
+    private static final int FAIL_PASSWORD = 1;
+    private static final int FAIL_NO_USER = 2;
+    private static final int FAIL_OTHER = 3;
+
+    /** Hears a login that did not sign in, after its toast is shown. */
+    private interface LoginFailListener {
+        void onLoginFailed(int reason);
+    }
 
     public static void startActivity(Context ctx, String userName, boolean clearUserName) {
         Intent intent = new Intent(ctx, UserLoginActivity.class);
@@ -51,6 +68,15 @@
 
     /** Signs in; on success keeps the session and the user, opens the home page and closes activity. */
     public static void login(final Activity activity, final String user, String pwd) {
+        login(activity, user, pwd, null);
+    }
+
+    /**
+     * As login above; on a failure the toast is shown first and then failListener, when not null,
+     * hears the reason. A success never reaches failListener.
+     */
+    private static void login(final Activity activity, final String user, String pwd,
+                              final LoginFailListener failListener) {
         signIn(activity, user, pwd, new SignInListener() {
             @Override
             public void onSignIn(UserInfoResponse info, String msg) {
@@ -59,20 +85,31 @@
                 if (info != null) {
                     HomeActivity.startActivity(activity);
                     activity.finish();
-                } else if (msg == null) {
+                    return;
+                }
+                int reason;
+                if (msg == null) {
+                    reason = FAIL_NETWORK;
                     SysToast.show(activity, R.string.network_timeout, Config.TOAST_TIME_1000);
                 } else {
                     // Two known server texts are mapped to local strings. The second must match
                     // exactly, including the number, for example "user[abc] not found." when user
                     // is abc.
                     if ("PasswordNotRight".equals(msg)) {
+                        reason = FAIL_PASSWORD;
                         msg = activity.getString(R.string.register_pwd_format_error);
                     } else if (("user[" + user + "] not found.").equals(msg)) {
+                        reason = FAIL_NO_USER;
                         msg = activity.getString(R.string.register_phonenumber_not_exist);
+                    } else {
+                        reason = FAIL_OTHER;
                     }
                     // An empty msg, which comes from an unreadable reply or one without msg, falls
                     // back to a generic failure text.
                     SysToast.show(activity, TextUtil.isNull(msg) ? "登录失败" : msg, Config.TOAST_TIME_1000);
+                }
+                if (failListener != null) {
+                    failListener.onLoginFailed(reason);
                 }
             }
         });
@@ -141,6 +178,10 @@
         } else if (id == R.id.patient_link) {
             RegisterActivity.startActivity(this);
         } else if (id == R.id.patient_submit) {
+            if (signingIn) {
+                // A sign-in from this form is still pending; its result decides what happens next.
+                return;
+            }
             // The mobile number is checked before the password, so only the first problem is
             // reported.
             if (!TextUtil.isMobileNumber(text(mInput1))) {
@@ -150,9 +191,35 @@
             } else {
                 // The trimmed password is passed on, so leading or trailing spaces are never part
                 // of it.
-                login(this, text(mInput1), text(mInput2));
+                startLogin(v, text(mInput1), text(mInput2));
             }
         }
+    }
+
+    /**
+     * Runs login for the form. The submit view stays disabled until the attempt fails; a success
+     * closes the screen. A wrong password empties the password field, and an unknown number puts the
+     * focus back on the mobile number.
+     */
+    private void startLogin(final View submit, String user, String pwd) {
+        signingIn = true;
+        submit.setEnabled(false);
+        login(this, user, pwd, new LoginFailListener() {
+            @Override
+            public void onLoginFailed(int reason) {
+                signingIn = false;
+                if (isFinishing()) {
+                    return;
+                }
+                submit.setEnabled(true);
+                if (reason == FAIL_PASSWORD) {
+                    mInput2.setText("");
+                    mInput2.requestFocus();
+                } else if (reason == FAIL_NO_USER) {
+                    mInput1.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
